While a one-yuan withdrawal is still being processed, the withdraw button in the popup keeps working. Only rapid repeat taps are filtered, so someone who waits a moment and taps again starts a second binding or payment request for a payout meant to happen once. One attempt should run at a time: further withdraw taps do nothing, and are not counted as withdraw events, until the current attempt fails. The button's scale animation should stop while an attempt is running and play again after a failure, when tapping must work as before. A successful attempt must not reopen the button.

The withdraw tap handler has one gate, ClickUtils.canClick(), which by its comment is there for rapid repeat taps. Once it lets a tap through, the handler records the event and either calls withdraw() on the presenter or calls vm.requestAlipayAuth(). Nothing remembers that either of those is still waiting for an answer. The comment claims that the gate keeps a second request from being sent, but that holds only for taps that come close together. Authorisation and payout take as long as the network and the user take, which can easily be longer.

Take isIs_show_zfb_sign_in as false, with a first tap at zero seconds, a second at three seconds and an answer at five. Assuming canClick() accepts taps three seconds apart, the present handler calls vm.requestAlipayAuth() twice and records 1yuanpopup-withdraw twice. With the new check the second tap returns at the first line, so there is one request and one event. The flag being true is worse than it looks: binding success clears the flag and then requests auth, so a tap during that payment takes the direct branch and sends another request alongside the first.

The popup therefore needs to know that an attempt is open, from the accepted tap to its outcome. I keep that as one boolean on the dialog, covering binding and payment together, because to the user they are one withdrawal. A longer interval in the click gate would only guess at the duration: too short and the double request remains, too long and a quick failure leaves the button dead for no reason. Tracking the two steps separately would also add a gap at the handover between them, which is just where the flag changes.

The state is released only where an attempt ends badly. One place is onAuthFailed, after its toast; the other is the null branch of the result observer, which already asks the user to try again. With a null result today, the toast appears and the button is live because it always was; afterwards the toast appears and the button becomes live again because the attempt is over. On success I deliberately leave the state set. dismiss() is probably animated, and a tap landing while the popup closes would otherwise start a new withdrawal straight after a paid one.

The pending check goes ahead of canClick(), so an ignored tap neither uses up the click window nor reaches the tracker. The state is set after the tracking call and before the branch, so both routes are covered and a callback that arrives immediately finds it already in place. The presenter call is null-safe, and a null presenter would leave the state stuck, but the presenter is probably always created before a tap can arrive.

A button that ignores taps while still animating invites more of them, so the animation follows the same state. One small helper sets the boolean and either clears the animation or starts it, and setup uses it too, which keeps the loading of btn_scale_anim in one place. Setup currently assigns the animation to the button, whereas the helper calls startAnimation; for a freshly loaded animation on a view about to be drawn, the result should be the same.

The main risk is an attempt that ends without any callback, for example if the user abandons authorisation and neither the presenter nor LoginViewModel reports it. The button would then stay inactive until the popup is closed and shown again, which builds a new dialog with fresh state. It still has to be checked that both report every failing exit. The close button is untouched, so nobody is trapped. The observer remains tied to the popup's lifecycle, so closing during a payment behaves as it does now.

A test should pin down that two spaced taps give one request on each route, that a tap between binding success and the result is ignored, that onAuthFailed and a null result each allow a new attempt, and that a non-null result does not. NewHomeStepView opens the popup through show, whose parameters are unaffected, so it needs no change.

@@ -5,7 +5,8 @@
  * withdraw tap goes one of two ways, chosen by AppConfigHolder.config.isIs_show_zfb_sign_in. When
  * the flag is true, it goes through presenter.withdraw(), whose onBindSuccess callback clears the
  * flag and then requests auth. Otherwise it calls vm.requestAlipayAuth() directly. A non-null
- * LiveData result then reaches withdrawResultListener and closes the popup.
+ * LiveData result then reaches withdrawResultListener and closes the popup. Only one withdrawal
+ * runs at a time: further withdraw taps are ignored until the current attempt fails.
  */
 package com.garrilix.walk.dialog
 
@@ -51,6 +52,11 @@
      * arrives through observeViewModel.
      */
     private val vm: LoginViewModel by lazy { LoginViewModel() }
+    /**
+     * True from an accepted withdraw tap until that attempt fails, covering both the binding step
+     * and the payment request. It stays true after a success, since the popup is closing by then.
+     */
+    private var withdrawPending = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_target_withdraw
@@ -69,6 +75,7 @@
     override fun onAuthFailed(message: String?) {
         if (mActivity.isDestroyed) return
         ToastHelper.showToast("未授权成功，提现失败")
+        updateWithdrawPending(false)
     }
 
     override fun onShow() {
@@ -84,16 +91,28 @@
         withdrawPresenter = WithdrawPresenter(mActivity, this)
         binding?.run {
             setClickHandler(ClickHandler())
-            AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim).apply {
-                withdrawBtn.animation = this
-            }
+            updateWithdrawPending(false)
         }
         observeViewModel()
     }
 
+    /**
+     * Records whether a withdrawal is under way. The button only animates while it accepts taps.
+     */
+    private fun updateWithdrawPending(pending: Boolean) {
+        withdrawPending = pending
+        binding?.withdrawBtn?.run {
+            if (pending) {
+                clearAnimation()
+            } else {
+                startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim))
+            }
+        }
+    }
+
     private fun observeViewModel() {
-        // The observer is tied to this popup's lifecycle; a null result only shows a failure
-        // toast, which leaves the dialog open for another tap.
+        // The observer is tied to this popup's lifecycle; a null result shows a failure toast and
+        // ends the pending attempt, so the dialog stays open and accepts another tap.
         vm.resultLiveData.observe(this) { result ->
             if (mActivity.isDestroyed) return@observe
             if (result != null) {
@@ -105,6 +124,7 @@
                 dismiss()
             } else {
                 ToastHelper.showToast("支付宝打款失败，请重试")
+                updateWithdrawPending(false)
             }
         }
     }
@@ -137,9 +157,13 @@
 
     inner class ClickHandler {
         fun onWithdrawClick() {
-            // canClick gates rapid repeat taps so a second request is not sent.
+            // A withdrawal already under way must finish first, however long it takes.
+            if (withdrawPending) return
+            // canClick only gates rapid repeat taps.
             if (!ClickUtils.canClick()) return
             Tracker.instance.trackEvent(AppContext.instance, "1yuanpopup-withdraw")
+            // Set before either route starts, so it covers binding and payment alike.
+            updateWithdrawPending(true)
             // When the flag is true, binding happens first, and onBindSuccess then requests auth.
             if (AppConfigHolder.config?.isIs_show_zfb_sign_in == true) {
                 withdrawPresenter?.withdraw()
